In the contact list, two stored contacts with the same name look like separate rows, but tapping either of them opens the search with the first contact's number. The number is found by looking the tapped name up in the full name list, and that lookup only ever finds the first match. Each row should open the search with the number of the contact it actually stands for, both in the full list and while the list is filtered. A row that cannot be matched to a stored contact should be logged and ignored instead of crashing.

The screen builds one string per stored contact in doInBackground. It walks fmfuContactUserObjectList in order and adds each getContactname() to showContactListFiltered, which at that point is the same list object as showContactList. When a row is tapped, the click listener takes the name at the tapped position in showContactListFiltered. It then calls showContactList.indexOf on that name and uses the result as an index into fmfuContactUserObjectList to get the number.

That lookup assumes names are unique. indexOf returns the first equal entry, so every row that carries a given name resolves to the first contact with that name. The comment above the lookup already says this plainly. A user who has two people saved under the same name therefore always reaches the first one's number, whichever row they tap.

A concrete case shows it. Take stored contacts ("Ann", "111"), ("Bob", "222") and ("Ann", "333"). showContactList becomes [Ann, Bob, Ann]. With no filter, tapping position 2 gives the name "Ann", indexOf gives 0, and the intent carries "111". The user wanted "333". If the list is filtered down to the two Ann rows, presumably [Ann, Ann] in the same order, tapping position 1 again lands on index 0 and "111".

The position of a row is the only thing that tells two identical names apart, so the fix has to use position. I can't simply use the tapped position as the index into fmfuContactUserObjectList, because the text watcher in the parent class filters the shown list. Once the list is filtered, positions in showContactListFiltered no longer line up with positions in showContactList.

What does stay stable is the order among rows that share a name. A text filter decides on the name text alone, so rows with identical names are probably kept or dropped together. The filter most likely also keeps the original order. Under those assumptions, the n-th row named "Ann" in the shown list is the n-th "Ann" in the full list, and the full list's place for that entry is the contact's place in fmfuContactUserObjectList. That last point holds because the names were appended in exactly that order.

So the lookup becomes two counting passes. First I count how many rows before the tapped position in showContactListFiltered carry the same name; that count is the occurrence. Then I walk showContactList until I reach that occurrence of the name and return its index. When the two lists are the same object, as they are right after loading, the result is simply the tapped position. In the example, tapping position 2 of [Ann, Bob, Ann] finds one earlier "Ann", then the second "Ann" in the full list at index 2, which yields "333". In the filtered [Ann, Ann], position 1 also maps to index 2 and "333". Tapping position 0 still gives index 0 and "111", and a unique name like Bob gives the same result as before.

I considered another route: keeping a parallel list of numbers or contact objects next to the shown names. That would need the parent's filter to filter it in step, and the filter lives outside this class. The counting approach needs nothing from the parent beyond the two name lists it already maintains.

Name equality has to match what indexOf did, including null. getContactname() could return null for a badly saved contact, and indexOf treats null as equal to null. So the helper compares with a null-aware check rather than calling equals on a possibly null name. I put the lookup in the outer activity as findContactIndex(int) with small static helpers, because a non-static inner AsyncTask subclass is an awkward home for static methods. The helpers take java.util.List so they work whatever concrete list type the parent declares for showContactList; that needs the List import.

There are edge cases. If either name list or fmfuContactUserObjectList is null, or the position is out of range, the lookup returns -1. If the occurrence cannot be found, which can only happen if the filter breaks the assumptions above, it also returns -1. The same goes for an index past the end of fmfuContactUserObjectList. Today a -1 from indexOf would go straight into fmfuContactUserObjectList.get and throw. Now the click handler logs "onclick no contact found" with the position and starts nothing, in the same style as the existing "onclick do nothing" branch. The tap that does start an intent still logs "onclick starting intent" with the position, as before.

Beyond the click handler, the new lookup methods and the List import, only comments change. The header comment should say that same-named rows are matched by their order among themselves. The loop in doInBackground gets a note that the append order is what the lookup relies on. The old indexOf comment in the click handler becomes false and is replaced. The extras keys "contactName" and "contactPhoneNumber" and the way FMFUSearch is started stay exactly as they are, so the search screen receives the same bundle shape. Existing tests that step from the search to this activity are unaffected.

A test should pin down the duplicate case: contacts Ann/111, Bob/222 and Ann/333, with a tap on the third row producing "333" and a tap on the first producing "111". A filtered variant, with the shown list holding only the two Ann rows, should produce "333" for the second row. A null name appearing twice should resolve each row to its own contact. And if the shown list names someone absent from the full list, findContactIndex should return -1 and no activity should be started.

@@ -5,7 +5,8 @@
  * and onPostExecute attaches the adapter and click listener and then hides the loading view. The
  * steps share the fields this activity inherits, such as listView, showContactList and
  * externalContactAdapter, plus fmfuContactUserObjectList, which the click handler reads later to
- * look up numbers.
+ * look up numbers. Rows that share a name are matched to contacts by their order among the rows
+ * of that name, so each row opens FMFUSearch with its own contact's number.
  */
 package com.pelvelor.fmfu;
 
@@ -22,6 +23,7 @@
 import com.pelvelor.fmfu.ui.ListAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddInternalContacts extends AddExternalContacts{
 
@@ -32,6 +34,50 @@
 	public void doBackGroundTask() {
 		backgroundLoad = new BackgroundLoad();
 		backgroundLoad.execute();	
+	}
+	
+	/**
+	 * Finds the place in fmfuContactUserObjectList of the contact shown at the given row of
+	 * showContactListFiltered. Rows that share a name are told apart by how many rows of the
+	 * same name come before them, so the n-th row of a name in the shown list maps to the n-th
+	 * contact of that name in showContactList. Returns -1 when no contact matches.
+	 */
+	int findContactIndex(int position) {
+		if(showContactListFiltered==null||showContactList==null||fmfuContactUserObjectList==null)
+			return -1;
+		if(position<0||position>=showContactListFiltered.size())
+			return -1;
+		String name = showContactListFiltered.get(position);
+		int occurrence = countNameBefore(showContactListFiltered, name, position);
+		int index = findNameOccurrence(showContactList, name, occurrence);
+		if(index<0||index>=fmfuContactUserObjectList.size())
+			return -1;
+		return index;
+	}
+	
+	private static int countNameBefore(List<String> names, String name, int end) {
+		int count = 0;
+		for(int i=0;i<end;i++){
+			if(sameName(names.get(i), name))
+				count++;
+		}
+		return count;
+	}
+	
+	private static int findNameOccurrence(List<String> names, String name, int occurrence) {
+		int seen = 0;
+		for(int i=0;i<names.size();i++){
+			if(sameName(names.get(i), name)){
+				if(seen==occurrence)
+					return i;
+				seen++;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean sameName(String a, String b) {
+		return a==null ? b==null : a.equals(b);
 	}
 	
 	
@@ -57,6 +103,8 @@
 			// still built over it.
 			if(fmfuContactUserObjectList!=null){
 
+				// Names are added in the order of fmfuContactUserObjectList, so a name's place in
+				// showContactList is its contact's place; findContactIndex relies on this.
 				for(FMFUContactUserObject fmfuContactUserObject:fmfuContactUserObjectList)
 					showContactListFiltered.add(fmfuContactUserObject.getContactname());
 				}
@@ -83,17 +131,20 @@
 							if(position >= showContactListFiltered.size())
 								Log.d("fmfu_onclick","onclick do nothing "+position);
 							else{
-								Log.d("fmfu_onclick","onclick starting intent"+position);
-								Intent intent = new Intent(AddInternalContacts.this,FMFUSearch.class);
-								Bundle bundle = new Bundle();
-								// The names were added in the order of fmfuContactUserObjectList, so the
-								// tapped name's place in the unfiltered list finds its number.
-								bundle.putString("contactName", showContactListFiltered.get(position));						
-								// indexOf returns the first match, so when two contacts share a
-								// name, either row sends the first contact's number.
-								bundle.putString("contactPhoneNumber", fmfuContactUserObjectList.get(showContactList.indexOf(showContactListFiltered.get(position))).getContactnum());
-								intent.putExtras(bundle);
-								startActivity(intent);
+								int contactIndex = findContactIndex(position);
+								if(contactIndex<0)
+									Log.d("fmfu_onclick","onclick no contact found "+position);
+								else{
+									Log.d("fmfu_onclick","onclick starting intent"+position);
+									Intent intent = new Intent(AddInternalContacts.this,FMFUSearch.class);
+									Bundle bundle = new Bundle();
+									bundle.putString("contactName", showContactListFiltered.get(position));
+									// The row's contact is found by its order among rows of the same
+									// name, so contacts sharing a name each send their own number.
+									bundle.putString("contactPhoneNumber", fmfuContactUserObjectList.get(contactIndex).getContactnum());
+									intent.putExtras(bundle);
+									startActivity(intent);
+								}
 							}
 						}
 					}
